An import task can be prepared again while its previous import is still running, for example to retry with another password. Today the unfinished import may then pick up the new input, and when it completes, its outcome is reported as if it belonged to the new request. The screen can then open the wrong document or show an outdated password error.

Each import should keep the input it was dispatched with. Once the task is prepared again, an earlier import must no longer change the result or the status. Ordinary single imports must behave as before, and dispatching an unprepared task may fail immediately.

The task object is reusable: prepare stores new data and sets taskStatus back to 0, and its comment speaks of a new run. Nothing makes sure that the previous run has ended by then. The import is remote and finishes in a callback, so there is a stretch of time in which a second prepare can arrive while the first import is unfinished.

Two things go wrong in that stretch. The first concerns input. The resource object built in dispatch holds no data of its own, because every getter forwards to taskData at the moment the service reads it. After a second prepare, any getter that the first run has not read yet answers with the second run's value. One import can therefore combine the URI of one request with the file name or password of another.

The second concerns output. onComplete assigns result and sets taskStatus to 1 without asking which run it belongs to. A late completion of the first run therefore marks the second run as finished, although the second run may not even have been dispatched. If the second run finishes first, the late completion replaces its correct result with the older one.

Take a run for a.xlsx, followed by a prepare for b.xlsx before the first import ends. Under the present lines, a fileName() read after that prepare gives "b.xlsx" inside the first run. If the first run then completes with resultCode 200 and docId "docA", result.docId becomes "docA" and taskStatus becomes 1, while taskData describes b.xlsx. OfflineLoadViewModel checks for resultCode 200 and reads both getResource() and getResult().docId, so it would probably pair the data of b.xlsx with the document of a.xlsx.

The password case is just as awkward. Suppose the first attempt has no password and the user supplies one while that attempt is still finishing. The old completion carries isWrongPassword as true and a null docId. The view model passes isWrongPassword on to its view state, so the user would probably be told that the new password is wrong before it has been tried.

For the input, I take the taskData reference once at the start of dispatch, as runData, and let all seven getters forward to that. I keep the getters lazy instead of copying seven values up front. The service then still calls the data object only when it needs something, and only the choice of object is fixed early.

For the output, I need to recognise a superseded run. Comparing runData with taskData by identity would nearly do, but it fails when a caller prepares the same data object twice, because the old completion would then look current. A counter has no such gap. prepare advances currentRun, dispatch remembers the value as dispatchedRun, and onComplete publishes only if the two still match.

With these lines the a.xlsx example goes differently. The first prepare moves currentRun from 0 to 1 and dispatch remembers 1. The second prepare moves it to 2. A late fileName() read in the first run still gives "a.xlsx". When that run completes, 1 does not equal 2, so onComplete returns with result untouched and taskStatus still 0. The second run remembers 2, matches on completion, and publishes its own result.

I advance the counter in prepare and not in dispatch. prepare is where the caller states a new request and where the status is reset, so the old run has to lose its say from that moment, even before the next dispatch. It also means that two dispatches after a single prepare share one number, and both completions are accepted as they are now. The counter moves before taskStatus is set to 0, so a completion that checks after the reset already sees the new number.

Another option is to call terminateService from prepare, or to create a new service for each dispatch. I leave both alone. Stopping the old import does not by itself guarantee that its callback stays silent, and whether the service can be used again after termination would have to be checked. A separate service per dispatch would also change which import terminateTask reaches. Ignoring the outdated completion works whatever the service does, although overlapping runs on the shared instance still depend on the service keeping their subscriptions apart.

In onComplete I fill a local object first, check the run number, and only then assign result. The check then sits right next to the assignments it protects, and a superseded run never exposes a half-filled result. currentRun is marked @Volatile because the callback may arrive on another thread. A prepare that lands exactly between the check and the assignments could still slip through. A lock would close that gap, but taskStatus probably notifies observers when it changes, and running them while holding a lock risks a deadlock, so I accept the small window.

Two consequences are visible to callers. Dispatching without prepare now throws UninitializedPropertyAccessException from dispatch itself, whereas today the exception appears when the service first reads a getter. A caller that prepares again and never dispatches will also not see taskStatus reach 1 through the old import. I think that is right, since the status was reset for a request that has not started. The comments on the callback, on getResource and on prepare have to state the new rule.

Tests should use a controllable service callback. One should prepare and dispatch A, prepare B, complete A, and check that the status stays 0 and that A's outcome is not published. Another should dispatch both and complete B before A, then expect B's docId to remain. A third should read the first resource after the second prepare and expect A's values. Repeating the first test with the same data object both times pins down the counter, and a plain single run should still end with status 1 and every field copied.

@@ -1,7 +1,9 @@
 /*
  * Imports a remote document through a web service and exposes the outcome as a task result.
  * prepare stores the task data and resets taskStatus to 0. dispatch wraps that data in a service
- * resource and subscribes. The completion callback builds a new result and sets taskStatus to 1.
+ * resource and subscribes. The completion callback builds a new result, publishes it and sets
+ * taskStatus to 1, unless prepare has been called again since that dispatch. In that case the run
+ * is superseded: its completion is ignored, and result and taskStatus are left to the newer run.
  * Callers must run prepare before dispatch, and should call getResult only after completion,
  * because both taskData and result are lateinit.
  */
@@ -25,7 +27,8 @@
     BaseTask<ImportRemoteDocTask.ImportRemoteDocTaskData> {
 
      // Returns the data given to prepare. Reading it before prepare throws
-     // UninitializedPropertyAccessException.
+     // UninitializedPropertyAccessException. Once taskStatus reads 1, this is also the data that
+     // the result was imported from, because completions of superseded runs are ignored.
      fun getResource(): ImportRemoteDocTaskData {
          return taskData
      }
@@ -69,50 +72,72 @@
     private lateinit var taskData: ImportRemoteDocTaskData
     private lateinit var result: ImportRemoteDocTaskResult
 
+    // Number of the latest prepare. A dispatch remembers the value it started with, so its
+    // completion can tell whether the task has been prepared again in the meantime. A number is
+    // used because the same data object may be prepared twice. Volatile, since the service may
+    // complete on another thread.
+    @Volatile
+    private var currentRun: Int = 0
+
     override fun dispatch() {
 
-        // Every getter forwards to taskData when the service reads it, so prepare must already
-        // have run.
+        // Both are fixed here, so a later prepare can neither change the input of this run nor
+        // have this run's completion taken for its own. Reading taskData throws if prepare has
+        // not run yet.
+        val dispatchedRun = currentRun
+        val runData = taskData
+
+        // Every getter forwards to runData when the service reads it.
         val resource = object : ImportRemoteDocWebService.ImportRemoteDocWebServiceData(){
             override fun context(): Context {
-                return taskData.context()
+                return runData.context()
             }
 
             override fun password(): String? {
-                return taskData.password()
+                return runData.password()
             }
 
             override fun zuid(): String? {
-                return taskData.zuid()
+                return runData.zuid()
             }
 
             override fun type(): String {
-                return taskData.type()
+                return runData.type()
             }
 
             override fun fileName(): String {
-                return taskData.fileName()
+                return runData.fileName()
             }
 
             override fun URI(): String {
-                return taskData.URI()
+                return runData.URI()
             }
 
             override fun path(): String {
-                return taskData.path()
+                return runData.path()
             }
 
         }
         service.create(resource).subscribe(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceSubscription(){
             override fun onComplete(serviceResult: ImportRemoteDocWebService.ImportRemoteDocWebServiceResult) {
-                // Each completion builds a fresh result instead of mutating an earlier one.
-                result = ImportRemoteDocTaskResult()
-                result.docId = serviceResult.docId()
-                result.errorInt = serviceResult.exception()
-                result.formatArg = serviceResult.errorFormatArgs()
-                result.isWrongPassword = serviceResult.isWrongPassword()
-                result.resultCode = serviceResult.resultCode
-                ZSLogger.LOGD("LoadRemoteWorkbookTask","called for subscriptioin : "+ result.docId +("    "))
+                // Each completion builds a fresh result instead of mutating an earlier one. It is
+                // published only after the check below.
+                val completed = ImportRemoteDocTaskResult()
+                completed.docId = serviceResult.docId()
+                completed.errorInt = serviceResult.exception()
+                completed.formatArg = serviceResult.errorFormatArgs()
+                completed.isWrongPassword = serviceResult.isWrongPassword()
+                completed.resultCode = serviceResult.resultCode
+
+                // The task was prepared again after this dispatch, so this outcome answers an
+                // outdated request. The status stays as it is for the newer run.
+                if (dispatchedRun != currentRun) {
+                    ZSLogger.LOGD("LoadRemoteWorkbookTask","ignored completion of superseded run : "+ dispatchedRun)
+                    return
+                }
+
+                result = completed
+                ZSLogger.LOGD("LoadRemoteWorkbookTask","called for subscriptioin : "+ completed.docId +("    "))
                 // Set after result is assigned, so getResult returns the new result once the
                 // status reads 1.
                 taskStatus = 1
@@ -126,9 +151,12 @@
     }
 
     // Resets the status to 0 so completion of the new run can be detected, and returns this for
-    // chaining.
+    // chaining. A run that is still in flight is superseded: it keeps its own data, and its
+    // completion no longer changes the result or the status.
     override fun prepare(data: ImportRemoteDocTaskData): BaseTask<*> {
         taskData = data
+        // Advanced before the status is reset, so a late completion cannot set it back to 1.
+        currentRun++
         taskStatus = 0
         return this
     }
